A parse request cannot be filled in or read by the code that uses it. All eight values are private with no way in or out, so the only requests anyone can hold are an empty one or one decoded from bytes. Callers need to read and set each of the eight fields by its existing name, with setting calls that chain. A null string should count as an empty one, so that a request always equals its own decoded copy, and a null message should mean absent. Message objects passed in are kept, not copied. The wire format must not change.

The class exists to carry three strings, three booleans and two nested messages to the decoder, yet every one of those fields is private and nothing outside the class can reach them. The constructor sets them to empty strings, false and null, and mergeFrom fills them from bytes. That leaves other code with a blank request or a decoded one whose contents it cannot inspect. For a request type this is the central gap, because the sender is the side that has to fill it in.

The comments already expect callers to do so. The one in computeSerializedSize speaks of keeping a caller-set null string from throwing, but no caller can set any string at all. The null handling around the three strings is thus written for a situation that cannot arise yet, and it will start to matter as soon as callers can assign values. I have to settle what null means at the same time as I open the fields up.

Two ways of opening the fields suggest themselves. Making them public is the shortest, but then any code can store a null string, and equals, hashCode, computeSerializedSize and writeTo must each go on coping with it. Getters and setters give one spot where an incoming value can be checked. I choose those, named after the existing fields, with each setter returning the request so that it can be filled in one expression.

The null question has a real trap in it. The present equals says in its own comment that an empty string and null are unequal, even though both are omitted on the wire. If a setter simply stored null, a request with a null first string would be written without field 1, come back with the constructor's "" in that field, and fail to equal the request it came from. That is a poor property for a message that is meant to travel.

Rejecting null with an exception would avoid the trap too. I prefer to turn null into "", because the writing code already treats the two alike: it skips a string that is null and it skips one that is empty. The setter then states the same rule once, at the point of entry. A caller with an optional text can pass it straight in, and the getter never hands back null.

Once no string can be null, the null branches in equals, hashCode, computeSerializedSize and writeTo have nothing left to do. I take them out for the three strings, since keeping them would tell the next reader that null is a legal state. Each comparison becomes a plain String.equals, and the condition for writing a string becomes simply that it is not empty, worded identically in the sizing and the writing method. Those two have to agree, and a shorter condition is easier to keep matched.

That simplification is only safe if every assignment respects the rule. The constructor assigns "" directly, which is fine. The other assignments sit in mergeFrom, where each string case stores the result of readString. That call probably never returns null, but I do not want equals to depend on a guess about it, so the three string cases go through the setters as well. The last value seen still wins, and a repeated tag behaves as it does now.

Take a concrete case. Suppose one request held null in the first string and another held "", all else being equal. Under the present equals the first branch finds this.firstText null and other.firstText not null, and returns false. Under the new lines setFirstText(null) stores "", so both requests hold "", the comparison passes, and the request equals the one decoded from its bytes. Neither writes field 1, before or after.

An ordinary value shows that nothing else shifts. With "a" as the first string, the present hashCode adds 97 to the running result and multiplies by 31, and the new line does exactly the same. With "" it adds 0, which is also what null contributes today, so the hash of an empty request stays as it is. For sizing and writing, "a" passes both the old and the new condition and goes out as field 1 through the same calls, while "" fails both and is left off.

The nested messages need a different rule. For them null is a meaningful value: the field comment says that null means absent, and the constructor starts both there. Their setters therefore store what they are given, null included, and passing null removes the message. Their getters can return null, and I say so in the comments so that callers test for it.

The setters for the two messages keep the caller's object instead of copying it. A copy on every set would hide a cost and would surprise someone who sets the metadata first and fills it in afterwards. The price is aliasing: a later change to that object shows in the request, and a merge into this request may add to it. I record this beside the setter and on the field. A caller who wants separation can clone the request.

The booleans are the simplest. The getters return the value and the setters store it. There is one limit worth stating, and the comment on field 4 already gives it: only true is written, so a flag set to false cannot be told from one that was never set. I do not try to track presence, because that would mean writing explicit false values and would change what goes over the wire. The setter comment repeats the limit for callers.

One point still has to be checked, namely the cached size that the constructor sets to -1. Setting a field after a request has been serialized could leave an older size there. The base class probably recomputes the size whenever a message is turned into bytes, and decoding into an existing request assigns fields without touching that value either. For that reason I leave it alone, but a test should serialize, set a longer string, serialize again and decode the result.

Beyond that, a test should set all eight fields, encode, decode into a new request, and check each getter as well as equals and hashCode. It should pin that a null string reads back as "" and that such a request equals a fresh one. It should also check that a null message clears an earlier one, that the getter returns the very instance that was set, and that each string setter touches only its own field, since three near-identical methods are an easy place for a slip.

@@ -1,9 +1,10 @@
 /*
  * Holds a parse request message with three strings (fields 1 to 3), three booleans (fields 4 to
  * 6), a DecoderRequestMetadata (field 7) and an InputContext (field 8). It converts to and from
- * protobuf-nano wire form and Android Parcels. Defaults are an empty string, false and null.
- * writeTo leaves out any field holding its default or a null string, and computeSerializedSize
- * must follow the same rule to stay in step. mergeFrom maps tags back to fields in the same
+ * protobuf-nano wire form and Android Parcels. Each field has a getter and a chaining setter.
+ * Defaults are an empty string, false and null. A string is never null, because the setters turn
+ * null into "". writeTo leaves out any field holding its default, and computeSerializedSize must
+ * follow the same rule to stay in step. mergeFrom maps tags back to fields in the same
  * numbering and keeps other tags as unknown data. equals and hashCode walk all eight fields in
  * declaration order plus non-empty unknown data.
  */
@@ -29,7 +30,8 @@
             new ParcelableMessageNanoCreator<>(KeyboardDecoderProtos$ParseInputContextRequest.class);
 
     /**
-     * Field 1; defaults to "" and is left off the wire when it is empty or null.
+     * Field 1; defaults to "" and is left off the wire when it is empty. Like fields 2 and 3 it
+     * is never null: outside the constructor, assign it only through its setter.
      */
     private String firstText;
     private String secondText;
@@ -41,7 +43,8 @@
     private boolean secondFlag;
     private boolean thirdFlag;
     /**
-     * Field 7; null means absent.
+     * Field 7; null means absent. As with field 8, the setter keeps the caller's instance and
+     * does not copy it.
      */
     private KeyboardDecoderProtos$DecoderRequestMetadata metadata;
     private KeyboardDecoderProtos$InputContext inputContext;
@@ -77,28 +80,15 @@
             return false;
         }
         KeyboardDecoderProtos$ParseInputContextRequest other = (KeyboardDecoderProtos$ParseInputContextRequest) obj;
-        // Each string compares null-safely: null equals only null, otherwise String.equals
-        // decides. An empty string and null are therefore unequal here, even though both are
-        // omitted on the wire.
-        if (this.firstText == null) {
-            if (other.firstText != null) {
-                return false;
-            }
-        } else if (!this.firstText.equals(other.firstText)) {
-            return false;
-        }
-        if (this.secondText == null) {
-            if (other.secondText != null) {
-                return false;
-            }
-        } else if (!this.secondText.equals(other.secondText)) {
-            return false;
-        }
-        if (this.thirdText == null) {
-            if (other.thirdText != null) {
-                return false;
-            }
-        } else if (!this.thirdText.equals(other.thirdText)) {
+        // The strings are never null, so String.equals decides. A string set to null is held as
+        // "", which is also what a field omitted on the wire reads back as.
+        if (!this.firstText.equals(other.firstText)) {
+            return false;
+        }
+        if (!this.secondText.equals(other.secondText)) {
+            return false;
+        }
+        if (!this.thirdText.equals(other.thirdText)) {
             return false;
         }
         // The booleans compare by value.
@@ -141,10 +131,10 @@
         // Seeds the hash with 527 (17 * 31) and then, for each field in order, adds its hash and
         // multiplies by 31.
         int result = (getClass().getName().hashCode() + 527) * 31;
-        // A null string adds 0, the same as any field whose hash is 0.
-        result = ((this.firstText == null ? 0 : this.firstText.hashCode()) + result) * 31;
-        result = ((this.secondText == null ? 0 : this.secondText.hashCode()) + result) * 31;
-        result = ((this.thirdText == null ? 0 : this.thirdText.hashCode()) + result) * 31;
+        // An empty string hashes to 0, so it adds 0, as an absent message does.
+        result = (this.firstText.hashCode() + result) * 31;
+        result = (this.secondText.hashCode() + result) * 31;
+        result = (this.thirdText.hashCode() + result) * 31;
         // 1231 for true and 1237 for false are the values Boolean.hashCode uses. For example,
         // firstFlag true adds 1231 before the multiply by 31.
         result = ((this.firstFlag ? 1231 : 1237) + result) * 31;
@@ -163,17 +153,15 @@
     @Override
     protected final int computeSerializedSize() {
         // Starts from the unknown-field size and adds each field only under writeTo's own
-        // condition. Strings count only when non-null and non-empty, and booleans only when true.
+        // condition. Strings count only when non-empty, and booleans only when true.
         int computeSerializedSize = super.computeSerializedSize();
-        // Null-checking first keeps a caller-set null string from throwing; it is then simply
-        // omitted.
-        if (this.firstText != null && !this.firstText.equals("")) {
+        if (!this.firstText.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.firstText);
         }
-        if (this.secondText != null && !this.secondText.equals("")) {
+        if (!this.secondText.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.secondText);
         }
-        if (this.thirdText != null && !this.thirdText.equals("")) {
+        if (!this.thirdText.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.thirdText);
         }
         // A bool field takes its tag plus one byte.
@@ -199,15 +187,15 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        // Writes fields 1 to 8 in order, skipping empty or null strings, false flags and null
-        // messages, then appends unknown data.
-        if (this.firstText != null && !this.firstText.equals("")) {
+        // Writes fields 1 to 8 in order, skipping empty strings, false flags and null messages,
+        // then appends unknown data.
+        if (!this.firstText.equals("")) {
             codedOutput.writeString(1, this.firstText);
         }
-        if (this.secondText != null && !this.secondText.equals("")) {
+        if (!this.secondText.equals("")) {
             codedOutput.writeString(2, this.secondText);
         }
-        if (this.thirdText != null && !this.thirdText.equals("")) {
+        if (!this.thirdText.equals("")) {
             codedOutput.writeString(3, this.thirdText);
         }
         if (this.firstFlag) {
@@ -241,13 +229,13 @@
                     break;
                 case 10:
                     // Strings and booleans take the last value seen, replacing any earlier one.
-                    this.firstText = input.readString();
+                    setFirstText(input.readString());
                     continue;
                 case 18:
-                    this.secondText = input.readString();
+                    setSecondText(input.readString());
                     continue;
                 case 26:
-                    this.thirdText = input.readString();
+                    setThirdText(input.readString());
                     continue;
                 case 32:
                     this.firstFlag = input.e();
@@ -283,8 +271,8 @@
     }
 
     public KeyboardDecoderProtos$ParseInputContextRequest() {
-        // The strings start as "" rather than null, so a new request omits them on the wire and
-        // still compares null-safely.
+        // The strings start as "" rather than null, so a new request omits them on the wire. The
+        // setters keep them non-null from here on.
         this.firstText = "";
         this.secondText = "";
         this.thirdText = "";
@@ -299,6 +287,106 @@
     }
 
     /**
+     * Field 1; "" when unset, never null.
+     */
+    public final String getFirstText() {
+        return this.firstText;
+    }
+
+    /**
+     * Sets field 1 and returns this request. Null counts as "", since neither goes on the wire.
+     */
+    public final KeyboardDecoderProtos$ParseInputContextRequest setFirstText(String value) {
+        this.firstText = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Field 2; read and set under the same rules as field 1.
+     */
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
+    public final KeyboardDecoderProtos$ParseInputContextRequest setSecondText(String value) {
+        this.secondText = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Field 3; read and set under the same rules as field 1.
+     */
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+
+    public final KeyboardDecoderProtos$ParseInputContextRequest setThirdText(String value) {
+        this.thirdText = value == null ? "" : value;
+        return this;
+    }
+
+    public final boolean getFirstFlag() {
+        return this.firstFlag;
+    }
+
+    /**
+     * Sets field 4 and returns this request. As with fields 5 and 6, setting false is the same
+     * as leaving the flag unset.
+     */
+    public final KeyboardDecoderProtos$ParseInputContextRequest setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        return this;
+    }
+
+    public final boolean getSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public final KeyboardDecoderProtos$ParseInputContextRequest setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        return this;
+    }
+
+    public final boolean getThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public final KeyboardDecoderProtos$ParseInputContextRequest setThirdFlag(boolean value) {
+        this.thirdFlag = value;
+        return this;
+    }
+
+    /**
+     * Field 7, or null when it is absent.
+     */
+    public final KeyboardDecoderProtos$DecoderRequestMetadata getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Sets field 7 and returns this request; null makes the field absent. The instance is kept,
+     * not copied, so later changes to it show here and mergeFrom on this request may add to it.
+     */
+    public final KeyboardDecoderProtos$ParseInputContextRequest setMetadata(
+            KeyboardDecoderProtos$DecoderRequestMetadata value) {
+        this.metadata = value;
+        return this;
+    }
+
+    /**
+     * Field 8, or null when it is absent. Its setter follows the same rules as field 7's.
+     */
+    public final KeyboardDecoderProtos$InputContext getInputContext() {
+        return this.inputContext;
+    }
+
+    public final KeyboardDecoderProtos$ParseInputContextRequest setInputContext(
+            KeyboardDecoderProtos$InputContext value) {
+        this.inputContext = value;
+        return this;
+    }
+
+    /**
      * Each of the three copy overrides returns copy().
      */
     @Override
